A location model describes a search area, a centre point plus a radius in miles, but it cannot answer the most basic question about that area: how far away is a given place, and is it inside? Any screen that wants to label a partner with its distance, or drop results outside the radius, would have to do its own spherical-Earth maths and could easily get it subtly wrong. The model should offer a distance in miles from its coordinates to another point or location, and a check for whether such a point falls within its radius.

Today the class only carries data. It stores latitude, longitude, zip, city, state, an int radius and the current-location flag, and exposes all but the flag through getters, plus setters for the three text fields. The radius is documented in the class javadoc as "the search radius in miles", but nothing in the class ever relates a point to it. Elsewhere in the program the radius is only read out with getRadius and copied into a JSON payload, as LocalParticipants and NearbyPartnerMapFragment do. So the model knows the shape of the search area but cannot say anything about it.

The need is clearest on the map screens, which already turn the model into a LatLng and so probably place partner markers around it. Knowing a marker's distance from the centre, or whether it sits inside the radius, is a natural thing to want there. The computation belongs in the model, because the model is the one place that holds both the centre and the radius and already fixes the unit as miles.

I will add a distanceInMilesTo method in two forms, one taking a raw latitude and longitude and one taking another LocationModel, and an isWithinRadius method in the same two forms. The distance uses the haversine formula on a sphere whose radius is a new private constant, EARTH_RADIUS_MILES, set to 3958.8, the mean Earth radius in miles, so the result is in the same unit as the radius field. Only java.lang.Math is needed, so there are no new imports and no new dependency.

I could have pulled in Android's Location.distanceBetween, since the file already depends on android.os. But that returns metres through an out array, and the model would need a metres-to-miles conversion on top of it. It would also tie a plain computation to a platform call that is awkward to exercise in a local unit test. A flat equirectangular approximation would be shorter, but its error grows with distance and at high latitudes. Haversine is short, exact on the sphere and stable for the small distances a search radius involves.

The one numerical trap in haversine is that rounding can push the intermediate value slightly above 1 for near-antipodal points, and then the square root feeds asin a value it rejects with NaN. I clamp it with Math.min(1.0, ...) and use 2·asin(√a), which is equivalent to the atan2 form but needs only one square root. For identical coordinates both deltas are 0, both sines are 0, the intermediate value is exactly 0, and the distance is exactly 0.0.

isWithinRadius compares the distance with radius using <=, so a point exactly on the boundary counts as inside. A no-argument model has radius 0, and then only the exact centre qualifies. A negative radius, which nothing prevents the six-argument constructor from storing, admits nothing. NaN coordinates give a NaN distance, and the comparison is then false, which is the safe answer. The LocationModel overloads read the other model's coordinates through its getters. A null argument throws NullPointerException, like any other call on a null object, and I am not adding a special case for it.

As an example, take a centre at latitude 40.0 and longitude -75.0 with radius 25. For the point (40.3, -75.0) only the latitude differs, by 0.3 degrees, so the distance is 3958.8 × 0.3 × π/180, about 20.7 miles, and isWithinRadius returns true. For (40.0, -74.5) the longitude differs by half a degree at latitude 40, about 26.5 miles, and the answer is false. Today the same question has no answer from the model at all, and a caller would only get the bare 25 from getRadius.

Nothing existing changes behaviour. The constant is static, so it is not an instance field and does not touch the parcel. writeToParcel and CREATOR still read and write the same seven values in the same order. The constructors, getters and setters are untouched, so every existing caller compiles and gets what it gets now. The file header and the class javadoc describe what the class offers, so I will extend both with a sentence about the distance helpers. That way they do not go on implying that the class is only getters, setters and parcelling.

Tests for this should pin down a few cases. The distance between identical coordinates should be exactly zero. A pure latitude offset should match radius × angle in radians, as in the 20.7-mile case above. The function should be symmetric, so swapping the two points gives the same value. A pair of nearly antipodal points should give roughly half the Earth's circumference, not NaN.

For isWithinRadius, the tests should show that a point at exactly the radius counts as inside, that radius 0 admits only the centre, and that the two examples above come out true and false respectively. The LocationModel overloads should give the same answers as the coordinate ones.

@@ -2,7 +2,9 @@
  * Holds a search location with getters for every field except currentLocation, and setters only
  * for zip, city and state. Coordinates, radius and the current-location flag are set through the
  * six-argument constructor. As a Parcelable it writes all seven fields in a fixed order, and
- * CREATOR reads them back in that same order.
+ * CREATOR reads them back in that same order. It can also measure the great-circle distance in
+ * miles from its coordinates to another point, and tell whether that point lies inside the search
+ * radius.
  */
 package com.mobile.bnperks.models.standardModel;
 
@@ -12,6 +14,8 @@
 /**
  * A place that partner searches are made around: its coordinates, ZIP code, city and state, and
  * the search radius in miles. Parcelable, since a map screen gets it in its arguments.
+ * Distances to other points are measured in miles as well, so they compare directly with the
+ * radius.
  */
 public class LocationModel implements Parcelable {
 
@@ -27,6 +31,11 @@
     private int radius;
     /** Whether the coordinates are the device's own position rather than a place looked up. */
     private boolean currentLocation;
+
+    /**
+     * Mean Earth radius in miles, in the same unit as radius. Static, so it is not parcelled.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     public LocationModel() {
     }
@@ -50,6 +59,29 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in miles from this location's coordinates to the given point,
+     * computed with the haversine formula on a spherical Earth.
+     */
+    public double distanceInMilesTo(double otherLatitude, double otherLongitude) {
+        double latitudeDelta = Math.toRadians(otherLatitude - latitude);
+        double longitudeDelta = Math.toRadians(otherLongitude - longitude);
+        double sinLatitude = Math.sin(latitudeDelta / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push haversine a hair above 1, which would make asin return NaN.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Great-circle distance in miles from this location to another location's coordinates.
+     */
+    public double distanceInMilesTo(LocationModel other) {
+        return distanceInMilesTo(other.getLatitude(), other.getLongitude());
     }
 
     public String getZip() {
@@ -78,6 +110,22 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Whether the given point lies inside the search area, that is no farther from this
+     * location than radius miles. The boundary counts as inside. With a radius of 0, the
+     * default of the no-argument constructor, only the exact same coordinates qualify.
+     */
+    public boolean isWithinRadius(double otherLatitude, double otherLongitude) {
+        return distanceInMilesTo(otherLatitude, otherLongitude) <= radius;
+    }
+
+    /**
+     * Whether another location's coordinates lie inside this location's search area.
+     */
+    public boolean isWithinRadius(LocationModel other) {
+        return isWithinRadius(other.getLatitude(), other.getLongitude());
     }
 
     @Override
